A finger resting exactly on the cross's center point is treated as if it pointed right. The angle listener hears 0, the direction becomes right (or down in the vertical two-way mode), and the right arm lights up. Sliding from "up" back onto the center therefore flips the control to "right". A touch with no offset has no direction. It should report its (0, 0) position, send no angle, and put the direction back to center, with the same move or state-change rules as the other directions. The cross should show its idle image. Direction listeners will now receive a center direction in this case.

The touch path ends in updatePosition. It takes the offset of the local touch point from center and computes acos(x / length). It flips the sign when the touch is above the center, then normalizes to whole degrees. The angle goes to the angle listener, the offset scaled by the radius and clamped to length 1 to the position listener, and the angle to updateDirection. That works for every offset except one: when the touch point equals center, x and y are both 0. The division is then 0/0, which is NaN, and acos of NaN is NaN. normalizeAngle calls Math.round on it, and Math.round of NaN is 0. The comment above that line admits this: a touch on the center is handled as angle 0.

Angle 0 is not neutral. Every direction mode reads it as a real sector. DIRECTION_8, DIRECTION_4_ROTATE_45 and DIRECTION_2_HORIZONTAL give right, DIRECTION_4_ROTATE_0 gives down-right, and DIRECTION_2_VERTICAL gives down. onDraw then takes the one-arm or two-arm image and rotates it to match, so the player sees a lit arm while the finger sits in the middle of the control.

Take a 200 by 200 view, so center is (100, 100). A finger at local (100, 40) gives offset (0, -60). acos(0) is π/2, the sign is -1, and normalization yields 270, which is up in DIRECTION_8. If the finger slides to exactly (100, 100), today the angle listener receives 0 and the direction becomes right. In state-change mode that counts as a change, so the shake listener hears right, and the cross rotates its one-arm image by 90 degrees. Under the new code the same slide sends no angle, sends position (0, 0) to the position listener, sets direction to center, and reports center because the stored direction was up. onDraw then falls into its default case with the idle bitmap.

Because the onTouchMove cast truncates local coordinates to int before the offset is taken, "exactly on the center" covers a one-pixel cell around center, not a single real point. It is a small spot, but a finger resting on it or passing over it is common enough on a cross control. The symptom is also jarring, since the direction jumps to an unrelated side.

I considered a radius-based dead zone. That would need a threshold that neither the bean nor the code defines, and it would change which touches count as directions near the center. That changes behaviour well beyond the actual defect. The defect is narrower: an angle is invented where none exists. So I only treat the zero offset specially and leave every nonzero offset exactly as it is today.

I also considered mapping the NaN case inside normalizeAngle or updateDirection. Neither fits. normalizeAngle returns a number and has no honest value for "no angle". updateDirection is keyed on angle ranges, and its documentation promises whole degrees 0..359. It is cleaner to check the offset in updatePosition, where x and y are known, before any acos is taken.

For the center case, the position listener still gets its call. dispatchPosition already handles a zero offset: atan2(0, 0) is 0 and len is 0, so it reports (0, 0). A rocker sitting at rest is meaningful information for that listener. The angle listener gets nothing, because any number would be a lie and 0 is already a real angle (straight right). Listeners have onStart and onEnd to frame a press, so a press with no angle inside it is still well formed.

The direction part goes into a small helper beside updateDirection. It mirrors updateDirection's two callback modes. In move mode it sets center and reports it on every call, as the sectors do. In state-change mode it reports center only when the stored direction is something else. Any other callBackMode leaves direction untouched, matching updateDirection's documented behaviour. I report center through dispatchDirection rather than resetting the field silently. Otherwise, in state-change mode, a finger going right, then center, then right would leave the listener seeing right twice with no change between. The stored field and what the listener was last told must stay in agreement.

The one behaviour a caller will notice is that shakeListener.onDirectionChanged can now receive DIRECTION_CENTER. Today it never does, because onEnd resets to center without dispatching. The enum already has this value and onDraw already handles it, so listeners probably cope. Still, it belongs in the task statement. A second visible effect follows. onEnd passes the current direction to onFinish before resetting it, so releasing on the center point now hands onFinish center instead of right. That is correct, and I note it in the comment there.

Several comments become false or incomplete. The class header says the path always yields an angle and a direction chosen by directionMode. The updatePosition javadoc says angle, position and direction listeners are called in that order. The NaN comment describes behaviour that no longer exists. The updateDirection javadoc should say that a zero offset never reaches it. The onTouchMove redraw comment gains a note about the idle image. Nothing else changes. onTouchDown still calls onStart before onTouchMove. In state-change mode a press that lands on the center produces no direction callback, because onStart has already set center. In move mode the same press reports center once per move, like any other sector.

A test should pin several behaviours. In state-change mode, a press at center followed by a move up and a move back to center yields onStart, onMove(0, 0), up, then center, with exactly one angle call (270). In move mode, a press at center reports center and no angle. A release at center hands onFinish center. An offset of (1, 0) still gives angle 0 and right, so the special case covers only the zero offset.

I also want to confirm the draw side. With direction center, the first switch in onDraw selects bitmapNone and the second falls to its default branch with no rotation. No change is needed there.

@@ -3,8 +3,10 @@
  * from the view's center, and reports each touch to up to three listeners. A press goes through
  * onTouchDown, which resets the direction and fires start events, then follows the same path as
  * onTouchMove. That path makes the touch local, turns it into a whole-degree angle, a clamped
- * position and a direction chosen by directionMode, then redraws. onTouchUp fires end events and
- * returns the direction to center. onSizeChanged supplies the center, radius and draw rectangle
+ * position and a direction chosen by directionMode, then redraws. A touch exactly on the center
+ * has no angle, so it sends no angle, still sends its (0, 0) position and puts the direction back
+ * to center. onTouchUp fires end events and returns the direction to center. onSizeChanged
+ * supplies the center, radius and draw rectangle
  * that both touch handling and drawing rely on, while the shared direction field is written by
  * touch handling and read by onDraw.
  */
@@ -101,7 +103,8 @@
      * the sector, even if unchanged; in state-change mode only a sector different from the stored
      * direction is reported. Angles arrive as whole degrees 0..359, so the half-degree bounds
      * never tie and each value lands in exactly one branch. Any other callBackMode or
-     * directionMode leaves direction untouched.
+     * directionMode leaves direction untouched. A touch with no offset has no angle and never
+     * reaches this method; returnDirectionToCenter handles it instead.
      */
     private void updateDirection(double angle) {
         //设置方向
@@ -315,9 +318,27 @@
         }
     }
 
+    /**
+     * Puts the direction back to center for a touch with no offset, following the same callback
+     * rules as updateDirection: move mode reports center on every call, state-change mode only
+     * when the stored direction is not already center. Any other callBackMode leaves direction
+     * untouched.
+     */
+    private void returnDirectionToCenter() {
+        if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode) {
+            direction = Direction.DIRECTION_CENTER;
+            dispatchDirection(direction);
+        } else if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
+            if (direction != Direction.DIRECTION_CENTER) {
+                direction = Direction.DIRECTION_CENTER;
+                dispatchDirection(direction);
+            }
+        }
+    }
+
     private void onEnd() {
-        // shakeListener.onFinish receives the last reported direction, so the reset to center has
-        // to stay after it.
+        // shakeListener.onFinish receives the last reported direction, which is center when the
+        // finger is released on the center point, so the reset to center has to stay after it.
         if (angleListener != null) angleListener.onEnd(operateButtonBean);
         if (rockerListener != null) rockerListener.onEnd(operateButtonBean);
         if (shakeListener != null) shakeListener.onFinish(direction, operateButtonBean);
@@ -337,13 +358,19 @@
     /**
      * acos of x over the offset length gives 0..π and cannot tell above from below, so the sign of
      * y decides. Example: offset (0, -50) gives acos(0) = π/2, sign -1, so -90 degrees, normalized
-     * to 270 (up). Angle, position and direction listeners are then called in that order.
+     * to 270 (up). Angle, position and direction listeners are then called in that order. A touch
+     * exactly on the center has no angle: no angle is sent, the position listener gets (0, 0) and
+     * the direction goes back to center instead of being read as angle 0 (right).
      */
     private void updatePosition(Point centerPoint, Point targetPoint, float r) {
         float x = targetPoint.x - centerPoint.x;
         float y = targetPoint.y - centerPoint.y;
-        // A touch exactly on the center gives 0/0, which is NaN; normalizeAngle rounds NaN to 0,
-        // so such a touch is handled as angle 0.
+        if (x == 0 && y == 0) {
+            // 0/0 would give NaN here, which normalizeAngle would round to 0 and report as right.
+            dispatchPosition(centerPoint, targetPoint, r);
+            returnDirectionToCenter();
+            return;
+        }
         double angle = Math.acos(x / ((float) Math.sqrt(x * x + y * y)));
 
         //目标在中心上方时角度取负
@@ -411,7 +438,8 @@
         float localX=x-getLeft();
         float localY=y-getTop();
         updatePosition(center, new Point((int) localX, (int) localY), radius);
-        // Redraws so onDraw picks the image for the direction just computed.
+        // Redraws so onDraw picks the image for the direction just computed, which is the idle
+        // image when the touch sits exactly on the center.
         invalidate();
     }
 
